FlowLayout always packs every line against the left padding edge. Tag clouds and chip rows built on it, such as those driven through TagFlowLayout, often need their lines centred, or pushed against the right edge, within the space inside the padding. Today the only way to get that is to wrap the layout in other containers, and that cannot centre each line on its own. Lines should be able to align left, centre or right, settable from code, with left kept as the default so existing screens look the same.

The layout works in two passes. onMeasure walks the visible children, wraps when `lineWidth + childWidth > available`, and sizes itself from the widest line. onLayout repeats the same wrap test against `getWidth()` minus the horizontal padding and hands each finished line to layoutLine. layoutLine always starts at `getPaddingLeft()` and steps right by each child's measured width plus its left and right margins. The horizontal start of every line is therefore fixed at the left padding edge, and that is the whole reason lines cannot be centred or right-aligned.

All the information needed to place a line differently is already there. onLayout knows `lineWidth` for each line at the moment it flushes it, margins included. The free space on that line is the width inside the padding minus `lineWidth`. Centring means shifting the whole line right by half of that space. Right alignment means shifting it by all of it. Nothing about wrapping or measuring has to change, because alignment only moves a finished line sideways. It never changes which child goes on which line or how tall the layout is.

I want this as one mode for the whole layout, exposed as three public int constants with a setter and a getter. I considered reusing the platform's Gravity flags. That would invite callers to pass vertical or combined flags that this layout does not honour, and I would have to mask and interpret them. A closed set of three values that the setter checks is simpler to document and harder to misuse. Unknown values throw IllegalArgumentException rather than being silently treated as left. I also considered per-child layout params, but alignment is a property of a line, not of one child, so the parent is the right owner. There is no styleable attribute here, because the layout reads no attributes of its own today, so a code setter is the honest scope.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout. The measured size does not depend on alignment, so strictly only a layout pass is needed, but requestLayout is the normal way to get onLayout to run again and it is cheap here.

In onLayout the two call sites of layoutLine, the flush inside the loop and the final flush after it, both pass the current `lineWidth` along. In the loop the call comes before `lineWidth` is reset to 0, so it still holds the width of the line being placed. After the loop `lineWidth` holds the last line's width. When there are no visible children that value is 0 and the list is empty, so layoutLine places nothing whatever offset it computes.

layoutLine gains a `lineWidth` parameter and starts at `getPaddingLeft()` plus an offset from a small private helper. The helper recomputes the space as `getWidth() - getPaddingLeft() - getPaddingRight()`, which is exactly the `available` that onLayout uses for wrapping, and subtracts the line width. I keep the computation inside the helper rather than threading `available` through as a second parameter, because the helper then stands on its own and only needs the line's width.

The important edge case is a line wider than the space. The `lineWidth > 0` check in the wrap test deliberately lets a single child wider than `available` sit alone on a line, so free space can be negative. A negative offset under centre or right alignment would push that child's left edge into or past the left padding. I clamp: when free space is zero or less the offset is 0, so such a line starts at the left padding edge and runs past the right edge, exactly as it does under left alignment. The same clamp covers a line that exactly fills the space, where all three modes agree anyway.

Integer division in the centre case rounds the half down, so an odd free space leaves the extra pixel on the right. That is invisible in practice and keeps positions stable between layout passes.

Inside a line nothing else moves. Every child keeps its own margins relative to its neighbours, and the top of each child is still `top + lp.topMargin`. Shorter children therefore stay top-aligned, and the existing comment about that remains true. Only the starting x of the whole line shifts.

There is an interaction with measurement worth writing down next to onMeasure. Under EXACTLY the layout takes the given width, so every line narrower than the space inside the padding moves under centre or right alignment. Under AT_MOST or UNSPECIFIED the width is the widest line plus padding, so the widest line fills the space exactly and gets an offset of 0. Only the narrower lines shift relative to it. That behaviour is correct, but it is the kind of thing someone will be surprised by, so a short comment belongs in onMeasure where the width is chosen. The file's header comment also says onLayout passes each finished row to layoutLine. It should now mention the width that goes with the row and the shift that layoutLine applies.

A concrete case: padding 0, width 100, and two children 60 and 50 wide including margins. Wrapping gives line one at width 60 and line two at width 50. Today both lines start at x = 0. With left alignment they still start at 0. With centre alignment line one's free space is 40, so it starts at 20, and line two's free space is 50, so it starts at 25. With right alignment line one starts at 40 and line two at 50, so both end flush at 100. A second case is a single child 130 wide in that same 100. Free space is -30, the clamp yields 0, and the child starts at the left padding edge in every mode.

Layout direction is not considered. Left and right mean left and right, just as the existing code always starts from getPaddingLeft. Mirroring for right-to-left locales would be a separate decision. Because the constants name physical sides, a later start and end pair can be added without changing what these mean.

Callers keep working. TagFlowLayout extends FlowLayout and probably never calls layoutLine, since it is private. The signature change there is internal. The new public methods and constants only add to the API, and the default of ALIGN_LEFT gives identical positions for every existing screen. It is still worth checking that TagFlowLayout does not already declare a method with the same name and an incompatible return type, which would clash. Adapters such as GoodAtMachineTagAdapter receive a FlowLayout parent and are unaffected.

A test should pin down the offsets above. It should lay out a FlowLayout with exact width 100 and children sized to 60 and 50, then assert the children's left edges: 0 and 0 by default, 20 and 25 for centre, and 40 and 50 for right. It should include a horizontal padding and check that the offsets are measured from it. A second case with one child wider than the space should show a left edge equal to the left padding under all three modes. The setter should throw for a value such as 3, and setting the current value again should not request a layout.

@@ -2,9 +2,10 @@
  * Measures and places children in rows. onMeasure walks the visible children, adding each one's
  * width plus horizontal margins to the current row. It wraps when the next child would pass the
  * width inside the padding, then sizes the layout from the widest row and the sum of row heights.
- * onLayout repeats the same wrapping test on the measured sizes and passes each finished row to
- * layoutLine. The layout-param overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * onLayout repeats the same wrapping test on the measured sizes and passes each finished row,
+ * together with its width, to layoutLine, which shifts the row right by the free space that the
+ * chosen line alignment asks for. The layout-param overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.melnotia.emagic.common.ui.widgets.flowlayout;
 
@@ -18,10 +19,20 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Child margins are honoured.
+ * Child margins are honoured. Each line can be aligned to the left, centre or right of the space
+ * inside the padding; left is the default.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Lines start at the left padding edge. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred in the space between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -32,6 +43,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how each line is placed horizontally inside the padding. A line that is wider than that
+     * space, such as one holding a single oversized child, always starts at the left padding edge.
+     *
+     * @param alignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     * @throws IllegalArgumentException if alignment is none of those values
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment == alignment) {
+            return;
+        }
+        lineAlignment = alignment;
+        // Only positions change and the measured size stays the same, but requestLayout is the way
+        // to get onLayout to run again.
+        requestLayout();
+    }
+
+    /**
+     * @return the current line alignment, {@link #ALIGN_LEFT} unless it has been changed
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
@@ -76,7 +114,8 @@
         totalHeight += lineHeight;
 
         // EXACTLY takes the given width. Otherwise the width is the widest line plus padding,
-        // capped at the given size under AT_MOST.
+        // capped at the given size under AT_MOST. In that case the widest line fills the space, so
+        // under centre or right alignment only the narrower lines move relative to it.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : maxWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -104,7 +143,8 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > available) {
-                layoutLine(line, top);
+                // lineWidth still holds the width of the line being placed; it is reset below.
+                layoutLine(line, lineWidth, top);
                 // The next line starts below the tallest child, margins included, of the line just
                 // placed.
                 top += lineHeight;
@@ -117,11 +157,12 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Places the last line. An empty list places nothing.
-        layoutLine(line, top);
-    }
-
-    private void layoutLine(List<View> line, int top) {
-        int left = getPaddingLeft();
+        layoutLine(line, lineWidth, top);
+    }
+
+    private void layoutLine(List<View> line, int lineWidth, int top) {
+        // The line is shifted as a whole, so the children keep their margins between one another.
+        int left = getPaddingLeft() + lineOffset(lineWidth);
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child sits at the top of its line plus its own top margin, so shorter children
@@ -133,6 +174,27 @@
         }
     }
 
+    /**
+     * Returns how far a line of the given width, margins included, moves right from the left
+     * padding edge under the current alignment.
+     */
+    private int lineOffset(int lineWidth) {
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
+        // A line that fills or overflows the space keeps to the left padding edge, so an oversized
+        // child runs past the right edge only, just as with left alignment.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
